On short or narrow windows the loading splash draws over itself. The logo and bar stack sits at a fixed fraction of the height. The bottom-left promo lines and the bottom-right Mojang block are anchored to the bottom edge. Nothing keeps the two apart, so the New Year greeting or the stage line can land on the promo text. The stage label can also run into the right-aligned percentage, and the credit can run into the promo lines.

Nothing on the splash should overlap at any window size. On normal screens the splash should look exactly as it does now.

Today the centre stack is positioned on its own. `maxH` is 26 % of the height clamped to 24..110, and `lh` follows from it and the capped logo width. `ly` puts the logo's bottom at about 40 % of the height. The bar then sits `Math.max(14, h / 16)` below the logo. The stage text goes at `by + 8` and the seasonal greeting at `by + 26`. Separately, the promo lines stack up from the bottom at `h - 8 - promo.size() * 10`, and the Mojang logo sits at `h - 8 - d - 11`. These two layouts never consult each other. On a tall screen there is plenty of air between them, so the problem stays hidden until the height shrinks.

The overlap is real horizontally as well. Promo lines start at x = 8 and are fitted to `w / 2 - 14`, so they run to `w / 2 - 6`. The bar starts at `w / 4`, and its stage text is left-aligned there. The greeting is centred on `w / 2`, so any greeting wider than 12 px reaches into the promo column. Vertical proximity alone decides whether they collide.

Take w = 320, h = 130, three promo lines and the New Year season. `maxH` is 33, so the logo comes out about 33 px tall with `ly` about 19. The gap is `max(14, 8)` = 14, so `by` is about 66, the stage line about 74 and the greeting about 92. The first promo line sits at 130 − 8 − 30 = 92. The greeting is drawn right on top of it.

The stage label has a second collision. It is drawn at `bx` with the animated dots, and the percentage is right-aligned at `bx + bw`. `bw` is half the width capped at 300. "APPLYING SERVER RESOURCE PACK" with three dots is long, so on a narrow window it can run under the percentage.

I want the bottom corners to become the fixed constraint and the centre stack to adapt. So the layout now starts with the corners. I fetch the promo lines and compute `d` up front, and take the taller of the two bands, `8 + promo.size() * 10` and `8 + d + 11`. That gives `limit`, the lowest row the centre stack may reach, with a small `GAP` of clear space. The stack's height below the logo is `gap` plus a tail. The tail runs to the end of the stage line, `8 + LINE`, or to the end of the greeting, `26 + LINE`, when `Season.newYear()` holds. `LINE` is 10, the same step the promo lines already use, so I'm not guessing at a font height the file doesn't state. Fetching the promo lines still happens after the `a <= 2` early return, so an invisible splash does no extra work.

Two adjustments follow, in order. First the logo gives way: if the room left above `limit` after the gap and tail is less than `maxH`, `maxH` drops to that room, but never below the existing 24 px floor. Second, if the stack still overruns, `ly` is lifted by the overrun, though never above `TOP` = 4. Shrinking first and lifting second keeps the logo's vertical position as close to today's as possible. I keep the original `lh` expression untouched, and `Style.logo` still receives `maxH`, so the drawn logo and the computed `lh` keep agreeing the way they do now.

If even the shrunken, lifted stack would reach the corners, the greeting is dropped. I judge this from the real `by`: it must hold that `by + 26 + LINE <= limit`. I considered always recomputing the layout without the greeting first. But the greeting is the least important element, and recomputing would move the bar around depending on the date. Simply not drawing it keeps the bar where the rest of the maths put it. To make this possible, `ny` moves out of the bar block up to the layout, and the inner declaration goes away.

With the same example, `limit` is 130 − max(38, 27) − 6 = 86 and the tail is 36. The room is 86 − 4 − 14 − 36 = 32, so `maxH` becomes 32 and the logo about 32 px tall. `ly` starts about 20 and the overrun lifts it to 4, so `by` is about 50 and the greeting about 76. The greeting ends by 86, above the promo line at 92. For a screen of 854 × 480, the room is 436 − 4 − 30 − 18 = 384, well above `maxH` = 110. The stack ends around 240, far above `limit`, so both adjustments do nothing and the layout is identical to today's.

For the stage label, I compute the percentage string first. The label may use `bw` minus the percentage width minus 4 px. I test the fit against the stage plus all three dots rather than the current dot count. Otherwise the label would jump between cut and uncut as the dots animate. When the stage doesn't fit, the existing `fit` trims it and appends its own ellipsis, which stands in for the animated dots. Appending dots after that ellipsis would read badly. When it fits, the label is exactly what it is today.

The credit gets the same treatment as the promo lines, mirrored. The promo lines are kept to `w / 2 - 14` from the left edge, so fitting the credit to the same width from the right edge keeps a 12 px channel in the middle. On ordinary widths `fit` returns the string unchanged.

Edge cases: on a tiny window `limit` and `room` can go negative. `maxH` then stays at 24 and `ly` clamps to `TOP`, so the greeting is simply skipped; nothing divides by these values, and no array or loop depends on them. `fit` with a negative width stops at three characters, as its loop already guarantees. The promo lines are now fetched before the logo and bar are drawn rather than after. This is probably harmless, since they are only read for their count and text. The comment about the logo sitting at 40 % height needs a note that it can be lifted. The bar comment's "at least 14 px" remains true because `gap` is the same expression.

A test should render at a short height, say 130 and 60, and check that nothing throws. Where it can observe draw calls, it should check that the stage text ends left of the percentage for a narrow width. The existing calls at the regular test size should keep producing the same output. The alpha-zero call must still return before any of the new layout work.

@@ -14,6 +14,13 @@
  */
 public final class CbdSplash {
     private CbdSplash() {}
+
+    /** Topmost row the centre stack may be lifted to. */
+    private static final int TOP = 4;
+    /** Clear space kept between the centre stack and the bottom corners. */
+    private static final int GAP = 6;
+    /** Height reserved for one pixel-font text line, the same step the promo lines use. */
+    private static final int LINE = 10;
 
     public static void render(class_332 g, int w, int h, float bgAlpha, float alpha, float progress, float barAlpha, boolean startup) {
         Style.ensureLook();
@@ -35,20 +42,35 @@
         // At alpha 2 or less nothing would be visible, so the rest is skipped.
         if (a <= 2) return;
         int cx = w / 2;
+        // The bottom corners are laid out first: the promo stack on the left, the Mojang logo with
+        // its credit on the right. The centre stack has to end GAP px above the taller of the two.
+        List<String> promo = CbdPromo.lines(CbdSplash::px);
+        int d = Math.max(8, Math.min(14, h / 28));
+        int limit = h - Math.max(8 + promo.size() * 10, 8 + d + 11) - GAP;
+        boolean ny = Season.newYear();
+        // Under the logo come the gap to the bar, the stage line and, at New Year, the greeting.
+        int gap = Math.max(14, h / 16), tail = ny ? 26 + LINE : 8 + LINE;
         int maxH = Math.max(24, Math.min(110, (int) (h * 0.26f)));
-        // logo roughly at 40% height; the bar/stage stack under it
+        // On short screens the logo gives way first, down to its 24 px floor.
+        int room = limit - TOP - gap - tail;
+        if (room < maxH) maxH = Math.max(24, room);
+        // logo roughly at 40% height (lifted below if needed); the bar/stage stack under it
         int lh = (int) (Math.min(Math.min(w * 0.62f, 400f), maxH * 3.2f) / 3.2f);
         int ly = (int) (h * 0.40f) - lh;
+        // If the stack still reaches the corners it is lifted, but not above TOP.
+        int over = ly + lh + gap + tail - limit;
+        if (over > 0) ly = Math.max(TOP, ly - over);
         Style.logo(g, cx, ly, (int) Math.min(w * 0.62f, 400f), maxH, alpha);
 
         // The bar is half the screen width, capped at 300, and at least 14 px under the logo.
-        int bw = (int) Math.min(w * 0.50f, 300f), bx = cx - bw / 2, by = ly + lh + Math.max(14, h / 16);
+        int bw = (int) Math.min(w * 0.50f, 300f), bx = cx - bw / 2, by = ly + lh + gap;
+        // The greeting is the first thing to go when even the lifted stack meets the corners.
+        boolean greet = ny && by + 26 + LINE <= limit;
         int ba = (int) (a * Math.max(0, Math.min(1, barAlpha)));
         if (ba > 2) {
             g.method_25294(bx - 1, by - 1, bx + bw + 1, by + 4, Gfx.alpha(0x2A2E36, ba));
             g.method_25294(bx, by, bx + bw, by + 3, Gfx.alpha(0x050608, ba));
             int fw = Math.round(bw * Math.max(0f, Math.min(1f, progress)));
-            boolean ny = Season.newYear();
             if (Style.light()) g.method_25294(bx, by, bx + fw, by + 3, Gfx.alpha(ny ? Style.NY_RED : Style.ACCENT, ba));
             else if (ny) {
                 g.method_25296(bx, by, bx + fw, by + 3, Gfx.alpha(0xE8574E, ba), Gfx.alpha(Style.NY_RED_DEEP, ba));
@@ -71,20 +93,23 @@
                     ? px("ПРИМЕНЕНИЕ РЕСУРС-ПАКА СЕРВЕРА", "APPLYING SERVER RESOURCE PACK")
                     : px("ПЕРЕЗАГРУЗКА РЕСУРСОВ", "RELOADING RESOURCES");
             int dots = Style.motion() ? (int) (t * 2.5) % 4 : 3;
-            PixelFont.drawShadow(g, stage + ".".repeat(dots), bx, by + 8, 1f, Gfx.alpha(Style.TEXT, ba));
             String num = Math.round(progress * 100) + "%";
+            // The label keeps 4 px clear of the percentage. Room is judged with all three dots so the
+            // label does not jump as they animate; a cut label ends in its own ellipsis instead.
+            int fitW = bw - PixelFont.width(num) - 4;
+            String label = PixelFont.width(stage + "...") > fitW ? fit(stage, fitW) : stage + ".".repeat(dots);
+            PixelFont.drawShadow(g, label, bx, by + 8, 1f, Gfx.alpha(Style.TEXT, ba));
             PixelFont.drawShadow(g, num, bx + bw - PixelFont.width(num), by + 8, 1f, Gfx.alpha(Style.ACCENT, ba));
         }
 
         // seasonal line under the bar
-        if (Season.newYear()) {
+        if (greet) {
             String hny = px("С НОВЫМ ГОДОМ!", "HAPPY NEW YEAR!");
             float tw = Style.motion() ? (float) (0.75 + 0.25 * Math.sin(t * 1.6)) : 0.9f;
             PixelFont.centered(g, hny, cx, by + 26, 1f, Gfx.alpha(Style.NY_GOLD, (int) (a * 0.8f * tw)));
         }
 
         // promo lines in the bottom-left corner
-        List<String> promo = CbdPromo.lines(CbdSplash::px);
         // Lines stack upward from 8 px above the bottom, 10 px apart.
         int py = h - 8 - promo.size() * 10;
         for (int i = 0; i < promo.size(); i++) {
@@ -95,7 +120,6 @@
         }
 
         // Mojang logo in the bottom-right corner, drawn in two halves, with the credit under it
-        int d = Math.max(8, Math.min(14, h / 28));
         // The logo is 2d wide by d tall, with d between 8 and 14.
         int r = d * 2, mx = w - 8 - r, my = h - 8 - d - 11;
         int white = class_9848.method_61317(alpha);
@@ -103,7 +127,8 @@
         // mx, the bottom one right of it.
         g.method_25293(class_10799.field_56839, class_425.field_2483, mx - r, my, -0.0625F, 0.0F, r, d, 120, 60, 120, 120, white);
         g.method_25293(class_10799.field_56839, class_425.field_2483, mx, my, 0.0625F, 60.0F, r, d, 120, 60, 120, 120, white);
-        String credit = "MINECRAFT · MOJANG STUDIOS";
+        // Mirrors the promo limit from the right edge so the two never meet in the middle.
+        String credit = fit("MINECRAFT · MOJANG STUDIOS", w / 2 - 14);
         PixelFont.drawShadow(g, credit, w - 8 - PixelFont.width(credit), h - 15, 1f, Gfx.alpha(Style.MUTED, a));
     }
 
